The banner card on the home screen asks for its image at whatever size the image view has at the moment data binding finishes. If the view has not been laid out yet, that size is zero by zero, and nothing asks again once the real size is known. If the view later grows, the card also keeps the image chosen for the smaller size. The image should be requested at the view's real size, and again when the view becomes larger than the last request. Taps, navigation and the banner event should stay as they are.

The image request lives entirely in the rebind callback. When a binding pass ends, onBound takes thumbFilePath from the bound card, passes it with ivImage.getWidth() and ivImage.getHeight() to ImageLoader.makeFitImageSizeUrl, and gives the resulting path to ImageLoader.loadImage. That is the only moment the size is read, and nothing in the callback checks whether the size means anything yet.

A view reports zero for both dimensions until its first layout. Data binding and layout are separate steps, and a pass can finish before the row has been measured, for instance if the adapter flushes bindings while binding the row. Whether that happens on the home screen depends on the base adapter and on frame timing, which I still have to check. The callback is wrong to depend on it either way, because its purpose is a URL fitted to the view.

Take a new holder whose pass ends before layout, with an image view that then becomes 1080 by 540. Under the present lines makeFitImageSizeUrl receives 0 and 0, loadImage gets that path, and the layout that follows triggers nothing. With the new behaviour onBound sees that no layout has happened and requests nothing. The first layout then queues one request, which reads 1080 and 540.

The second gap is growth. Suppose the card is bound at 1080 by 540 and the same view is later laid out at 1920 by 960. Today the image fitted to 1080 by 540 stays until some later binding pass. I want that layout to cause a new request at 1920 by 960, since the view is now larger than what was asked for.

The simplest alternative is to skip the request when width or height is zero and wait for both to be positive. I reject it because an image view may take its height from its content. Such a view can be laid out at 1080 by 0 while it has no drawable, so waiting for a positive height would leave it empty for good, whereas today it does get a request. Recording that a first layout has happened, whatever size it gave, avoids that trap: a 1080 by 0 view still makes its request, and makes another if its height then grows.

Another option is a one-off post from onBound. That usually lands after layout but guarantees nothing, and it does not help with later growth. A layout change listener on ivImage covers both cases with one mechanism. It is registered in the constructor next to the rebind callback, so it lives as long as the holder's binding and does not pile up as rows are recycled.

I only react to growth, not to every change of size. An image fetched for a larger area can still be drawn in a smaller one, so shrinking from 1920 by 960 to 1080 by 540 needs no network work. The rule also matters when content influences the view's size: reacting to both directions could let two sizes alternate, each causing the next request. Growth in either dimension counts, so going from 1080 by 540 to 1920 by 400 asks again because of the width.

That comparison needs the size of the last request, so the holder remembers the width and height it passed on. They are overwritten at every request, including the one for a newly bound card. If a recycled holder has shrunk and then binds another card, the smaller current size becomes the new reference, and later growth is measured from there.

The listener should not call loadImage directly. It runs inside a layout pass, and loadImage probably sets a placeholder or a cached drawable at once, which can ask for another layout in the middle of the current one. Posting the work to the view lets the pass finish first. The cost is that the first image may appear slightly later than the first layout, which I accept in exchange for the right size.

Posting raises the question of recycling. The queued work holds no card of its own; it reads the binding's current item when it runs, so it cannot bring back the previous card's image. What could happen is a double request for the new card, once from the queue and once from its binding pass. To avoid that, bindItem drops any waiting request before it sets the new item, since setting the item leads to a pass that makes the request itself. A direct request from onBound also removes a waiting one for the same reason.

bindItem acts only on cards of type ResponseAPIPImageCard, so a holder can be laid out while its binding has no item. In that case the listener records the layout and stops, because there is nothing to load. When an image card arrives later, its binding pass finds the view already laid out and requests the image straight away, as it does today for a view with a known size.

Error handling keeps its shape. The lookup of the path, the call to makeFitImageSizeUrl and the call to loadImage still sit in one try block whose catch prints the stack trace and goes no further. Both routes share that code, so a failure after layout is treated like a failure after binding. I store the requested size before building the URL, so a card whose path makes that call throw does not try again on every layout of the same size. The false flag and the img_default_thumb_image placeholder are passed as before.

For callers little changes. The card type table registers this holder by class together with its layout, and the generated click listener calls onClickImageButton; neither the constructor's signature nor that method needs to move. The visible difference is in image requests: none before the first layout, one after it, and one more when the view outgrows the last. The comments that describe the image loading have to say this, because they currently tie the request to the binding pass alone.

A test should pin down the order of events. Binding before layout should produce no request, and a first layout of 1080 by 540 followed by running the queued work should produce exactly one, with those numbers. Another layout at the same size or a smaller one should add nothing, while 1920 by 960 should add one. I would also cover a first layout of 1080 by 0, which must still load, a layout with no item bound, which must not, and a second card bound while a request is waiting, which should end with a single request for the second card.

@@ -1,6 +1,7 @@
 /*
  * Shows an image banner card and reports taps on it. bindItem binds only image-card items. The
- * rebind callback loads the image fitted to the image view's size. onClickImageButton first
+ * rebind callback loads the image fitted to the image view's size once the view has been laid out,
+ * and a layout listener requests it again when the view outgrows it. onClickImageButton first
  * navigates through MenuManager and then logs a banner event. The event's payload joins the parent
  * menu path with the card's menu and call fields, and menuPathName builds that path by walking the
  * menu tree.
@@ -27,6 +28,14 @@
 public class ImageCardHolder extends BaseRecyclerAdapter.BaseViewHolder<CardDto, ImageCardItemBinding> {
     private static String tag = "j";
 
+    // Set by the first layout of the image view. Before that its width and height are not known.
+    private boolean imageLaidOut = false;
+
+    // Size passed with the last image request. A layout that exceeds it in either dimension needs a
+    // larger image.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
     public ImageCardHolder(View itemView) {
         super(itemView);
         // The context is kept for the analytics call in onClickImageButton.
@@ -34,6 +43,7 @@
         context = itemView.getContext();
         binding.executePendingBindings();
         binding.addOnRebindCallback(rebindCallback);
+        binding.ivImage.addOnLayoutChangeListener(imageLayoutListener);
     }
 
     /**
@@ -44,6 +54,9 @@
     @SuppressLint("NewApi")
     protected void bindItem(int position, CardDto item) {
         if(item !=null && item instanceof ResponseAPIPImageCard) {
+            // The binding pass for the new item requests its image, so a request still waiting from
+            // an earlier layout is dropped.
+            binding.ivImage.removeCallbacks(fitImageRequest);
             binding.setItem((ResponseAPIPImageCard)item);
             binding.setHolder(this);
         }
@@ -109,22 +122,69 @@
     }
 
     /**
-     * Runs after each data-binding pass and requests an image URL fitted to the image view's
-     * current size. Exceptions are printed and not rethrown.
+     * Requests the bound card's image at the image view's current size and remembers that size.
+     * Exceptions are printed and not rethrown.
+     */
+    private void loadFitImage() {
+        // This request takes the place of one still waiting in the view's queue.
+        binding.ivImage.removeCallbacks(fitImageRequest);
+        try {
+            ResponseAPIPImageCard itemContainer = binding.getItem();
+            String path = itemContainer.thumbFilePath;
+
+            requestedWidth = binding.ivImage.getWidth();
+            requestedHeight = binding.ivImage.getHeight();
+            String imagePath = ImageLoader.makeFitImageSizeUrl(path, requestedWidth, requestedHeight);
+            ImageLoader.loadImage(binding.ivImage, imagePath, false, R.drawable.img_default_thumb_image);
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after each data-binding pass and requests the card's image if the image view has been
+     * laid out. Before the first layout the request is left to imageLayoutListener.
      */
     OnRebindCallback rebindCallback = new OnRebindCallback<ImageCardItemBinding>() {
         @Override
         public void onBound(ImageCardItemBinding binding) {
             super.onBound(binding);
-            try {
-                ResponseAPIPImageCard itemContainer = binding.getItem();
-                String path = itemContainer.thumbFilePath;
+            if(imageLaidOut) {
+                loadFitImage();
+            }
+        }
+    };
 
-                String imagePath = ImageLoader.makeFitImageSizeUrl(path, binding.ivImage.getWidth(), binding.ivImage.getHeight());
-                ImageLoader.loadImage(binding.ivImage, imagePath, false, R.drawable.img_default_thumb_image);
+    /**
+     * Queued by imageLayoutListener. Reads the bound item when it runs, not when it is queued.
+     */
+    Runnable fitImageRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadFitImage();
+        }
+    };
 
-            } catch (Exception e){
-                e.printStackTrace();
+    /**
+     * Requests the image after the first layout, whatever size that gives, and again when the view
+     * grows beyond the last requested size. A smaller view keeps the image it has.
+     */
+    View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean firstLayout = !imageLaidOut;
+            imageLaidOut = true;
+
+            // Without a bound card there is nothing to load yet. Its binding pass will do it.
+            if(binding.getItem() == null) return;
+
+            boolean outgrown = right - left > requestedWidth || bottom - top > requestedHeight;
+            if(firstLayout || outgrown) {
+                // Posted, because setting an image may request a layout while this one is running.
+                v.removeCallbacks(fitImageRequest);
+                v.post(fitImageRequest);
             }
         }
     };
